Every request built on the shared JSON task base pushes the login screen when a response has error_code 999 or 998, or arrives after the stored session end time. Requests made before a session exists, such as registration steps, can therefore bounce the user to the login screen mid-flow. Each task should be able to opt out of this re-login prompt, while the default stays as today.

Both listener wrappers run the same check on every non-empty response. One is built in the constructor and the other in registerNetTaskListener. Each parses the body, reads error_code and error_desc, and compares the stored session end time with the current time in seconds. Apart from the device-anomaly text and the too-many-devices text, a hit removes any pending LOGIN message and sends a new one. The handler then starts NewLogInActivity unless that activity is already on top. Nothing lets an individual request say that this check does not apply to it.

That is a real gap for subclasses like RegisterTask or GetUserIdTask, which probably run while the user is registering or logging in. Suppose a stale session end time of 1000 is still stored from an earlier account and the clock reads 1001. Today any such response, even one with error_code 0, queues LOGIN. The registration screen is not NewLogInActivity, so the handler starts the login screen over it. With the new option set on that task, the same response queues nothing and is only passed on to the caller's listener. A task without the option behaves exactly as today.

The option is a per-instance flag with a setter and a getter, false by default, so existing callers and subclasses keep their behaviour. One wrinkle decides the shape. The wrapper in the constructor is created inside the super(...) call, so it cannot refer to the instance being built. I therefore give it a small static helper that reads the flag from the task handed to onConnectionRecieveData, and only when that task is a BaseNetJsonTask. That task is probably this same instance. If it were null or of another type, the helper returns false and the prompt behaves as before. The wrapper built in registerNetTaskListener is an ordinary inner class, so it reads the flag through BaseNetJsonTask.this directly. I skip the whole parse-and-check block rather than only the sendMessage call, because the parsed values are used for nothing else. The caller's listener still receives every response either way. The flag is volatile because it may be set on the caller's thread and read on the thread that delivers the response.

I considered suppressing the prompt in the handler by checking for more activity names. That would be global rather than per request, and it would rely on getTopActivity, which can return null. Keeping the decision at the request is narrower and more predictable. The file's header comment says every such response queues LOGIN, so I amend it to mention the opt-out.

A test should pin down three cases. A task with the option set that receives {"error_code":999} leaves no LOGIN message in the handler's queue, and its listener still gets the content. The same task without the option queues exactly one message. A response past the session end time with error_code 0 follows the same split.

@@ -2,8 +2,9 @@
  * Base for the app's JSON requests. The constructor adds shared headers and wraps the caller's
  * listener, so each response is checked for login trouble before it is passed on. A response with
  * error_code 999 or 998, or any response after the stored session end time, queues a LOGIN message
- * on a shared main-thread handler. That handler opens NewLogInActivity unless it is already on
- * top. Listeners registered later through registerNetTaskListener get the same wrapping.
+ * on a shared main-thread handler, unless the task has opted out with setSkipLoginPrompt(true).
+ * That handler opens NewLogInActivity unless it is already on top. Listeners registered later
+ * through registerNetTaskListener get the same wrapping.
  */
 package com.rendalor.cn.netrequest;
 
@@ -77,11 +78,34 @@
 		}
 		return null;
 	}
+	/**
+	 * When set, responses to this task never queue the LOGIN message. Meant for requests made
+	 * before a session exists, such as registration or login steps, where a stale session end
+	 * time or a 999/998 code should not push the login screen over the current one.
+	 */
+	private volatile boolean mSkipLoginPrompt = false;
+
+	public void setSkipLoginPrompt(boolean skip) {
+		mSkipLoginPrompt = skip;
+	}
+
+	public boolean isSkipLoginPrompt() {
+		return mSkipLoginPrompt;
+	}
+
+	/**
+	 * The listener built in the constructor cannot reach this instance, so it reads the option
+	 * from the task that delivered the response; tasks of other types never skip.
+	 */
+	private static boolean shouldSkipLoginPrompt(ProjProtocolTask task) {
+		return task instanceof BaseNetJsonTask && ((BaseNetJsonTask) task).isSkipLoginPrompt();
+	}
+
 	public BaseNetJsonTask(final ProjJSONNetTaskListener listener) {
 		super(new ProjJSONNetTaskListener() {
 			@Override
 			public void onConnectionRecieveData(ProjProtocolTask task, String content, long contentLength) {
-				if(!TextUtils.isEmpty(content)){
+				if(!TextUtils.isEmpty(content)&&!shouldSkipLoginPrompt(task)){
 					try {
 						JSONObject mJSONObject = new JSONObject(content);
 						if(mJSONObject!=null){
@@ -165,7 +189,7 @@
 		super.registerNetTaskListener(new ProjJSONNetTaskListener() {
 			@Override
 			public void onConnectionRecieveData(ProjProtocolTask task, String content, long contentLength) {
-				if(!TextUtils.isEmpty(content)){
+				if(!TextUtils.isEmpty(content)&&!BaseNetJsonTask.this.mSkipLoginPrompt){
 					try {
 						JSONObject mJSONObject = new JSONObject(content);
 						if(mJSONObject!=null){
